The AdOverlayInfo creator quietly skips any field whose id it doesn't recognise. That is right for production, but it hides drift between writer and reader. If the writer starts emitting a new field, or renumbers one, the value is simply lost and the object comes back with a default in its place. Nothing points at the cause.

I'd like an opt-in strict way to build the creator that refuses such a parcel. The error should say which field id was unknown and where its header sits in the parcel. The existing lenient behaviour must stay the default.

Today `createFromParcel` walks the fields between the object header and `objectEnd`. It reads each field's header and size, then dispatches on `header & 0xFFFF`. The `default: break;` case does nothing. The later `parcel.setDataPosition(fieldEnd)` steps over the payload, so an unknown id costs nothing and leaves no trace. The class comment says so outright: it "skips a field whose id it doesn't know". The switch also has a gap at 15, so even an id between the known ones falls into that silent path.

That leniency is deliberate and useful. An older reader can accept a newer writer's parcel. The cost is that a mismatch shows up only as a default somewhere downstream: a null string, a false flag, a zero orientation. It is far from where it happened. A test, or a debug build, would rather fail at the parcel. So I want a switch that turns the skip into an error, while anyone who builds the creator the usual way keeps exactly today's behaviour.

The creator is a `Parcelable.Creator`, so I can't thread an option through `createFromParcel`; its signature is fixed by the interface. The natural place is the creator instance itself. I'll add a `strict` field and two constructors:
- an explicit public no-arg constructor that delegates with `false`, so existing `new p()` construction keeps compiling and stays lenient;
- a `p(boolean strict)` for callers who want the check.

A small `isStrict()` accessor lets code that receives a creator find out which kind it has.

I considered a static flag, but that would change behaviour for every reader in the process at once. It would also make tests interfere with each other. I also considered collecting unknown ids into a list for the caller to inspect. That needs somewhere to return them, and the constructor call at the end of `createFromParcel` has no slot for it. Throwing matches how the method already reports a bad object header, with an `IllegalArgumentException`, so a strict failure looks like the existing failure.

To make the message useful, I want the offset of the field's header, not of its payload. So inside the loop I record `headerPosition = parcel.dataPosition()` before `parcel.readInt()` reads the header. In the `default` case, when `strict` is set, I throw what a small private helper `unknownField(id, headerPosition)` builds. The message is "Unknown field id <id> at position <headerPosition>". When `strict` is false the case still just breaks, and the reposition to `fieldEnd` skips the field exactly as now. The helper keeps the message in one place, next to the existing private readers at the bottom of the class.

Here is an example. Suppose a parcel's loop reaches a field with id 15 whose header begins at position 100:
- A lenient creator reads the header and size, computes `fieldEnd`, matches no case, and repositions to `fieldEnd`. It then continues with the next field, and `intentUrl`, `adRequestInfo` and the rest come out as before.
- A strict creator reads the same header and size, then throws `IllegalArgumentException("Unknown field id 15 at position 100")`.

A parcel with only known ids, say 2 through 14 and 16 through 27, decodes identically under both modes, because the strict check lives only in the `default` branch.

One edge case is where the parcel is left after a strict failure. The throw happens before `setDataPosition(fieldEnd)` and before the final `setDataPosition(objectEnd)`. The position is therefore just past the failing field's header and size, inside the object. I'll state that in the strict constructor's doc so nobody expects to carry on reading after catching the exception. The object-header check at the top is untouched; a bad header still throws the same message in both modes. `newArray` is unaffected.

Several comments need mending. The file's top comment and the class Javadoc describe skipping as unconditional; they should say it is the default and name the strict alternative. The comment above the reposition mentions keeping alignment "after an unknown id". That now happens only in lenient mode, so I'll qualify it. The new `default` branch gets a one-line comment explaining that the skip itself is done by the reposition below.

Nothing about the wire layout changes. The same ids are read with the same readers, and `AdOverlayInfo` is built with the same arguments in the same order. Callers that build the creator with no argument see no difference at all. Making the default constructor explicit keeps it public, as the implicit one was.

A test should pin down four things. First, a default creator still skips an unknown id and decodes the fields after it. Second, a strict creator decodes an all-known parcel to the same values as a lenient one. Third, a strict creator throws `IllegalArgumentException` on an unknown id, including the gap id 15, with the id and the header offset in the message. Fourth, `isStrict()` reports the mode each constructor selects.

@@ -3,7 +3,8 @@
  * of fields whose headers carry an id in the low 16 bits plus a length. Every local starts at its
  * default (null, false or 0), and only a matching case overwrites it, so absent fields reach the
  * constructor as defaults. Binder and string fields go through binder and string, and nested
- * parcelables go through their own CREATOR.
+ * parcelables go through their own CREATOR. A field with an unknown id is skipped by default, or
+ * rejected when the creator is built in strict mode.
  */
 package b1.d.b.b.a.v.b;
 
@@ -17,9 +18,32 @@
 
 /**
  * Reads back what {@link AdOverlayInfo#writeToParcel(Parcel, int)} writes, field by field up to
- * the object's end, and skips a field whose id it doesn't know.
+ * the object's end. By default it skips a field whose id it doesn't know; a creator built with
+ * {@code strict} set rejects such a field instead, so a writer that has drifted from this reader
+ * is caught at the first field it adds rather than losing that field quietly.
  */
 public final class p implements Parcelable.Creator<AdOverlayInfo> {
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips fields with unknown ids. */
+    public p() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws an IllegalArgumentException on a
+     * field whose id it doesn't know instead of skipping it. After such a failure the parcel is
+     * left just past that field's header, inside the object.
+     */
+    public p(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects fields with unknown ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public AdOverlayInfo createFromParcel(Parcel parcel) {
@@ -60,6 +84,8 @@
         // The loop is bounded by objectEnd rather than by the parcel's data size, so bytes written
         // after this object stay for the caller.
         while (parcel.dataPosition() < objectEnd) {
+            // Kept so a rejected field can be reported at its header rather than at its payload.
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             int size = a.d.b.a_2.size(parcel, header);
             // fieldEnd is taken before the switch so the walk can resync however much a case
@@ -92,10 +118,15 @@
                 case 25: packageName = string(parcel, size); break;
                 case 26: adSpec = binder(parcel, size); break;
                 case 27: rewardedEventListener = binder(parcel, size); break;
-                default: break;
+                default:
+                    // Lenient creators skip the field; the reposition below steps over it.
+                    if (strict) {
+                        throw unknownField(header & 0xFFFF, headerPosition);
+                    }
+                    break;
             }
             // Repositioning every time, instead of trusting each reader's advance, keeps the next
-            // header aligned after an unknown id or a short read.
+            // header aligned after an unknown id skipped in lenient mode or a short read.
             parcel.setDataPosition(fieldEnd);
         }
         // If the last field's end ran past objectEnd, this pulls the position back, so the caller
@@ -122,4 +153,10 @@
         // otherwise readString consumes the value.
         return size == 0 ? null : parcel.readString();
     }
+
+    // The message names the id and the offset of its header, so the field can be located in a
+    // dump of the parcel.
+    private static IllegalArgumentException unknownField(int id, int headerPosition) {
+        return new IllegalArgumentException("Unknown field id " + id + " at position " + headerPosition);
+    }
 }
